In the positive audio list every downloaded row carries the same red play label, even while one of those files is being played. Somebody who comes back from the player cannot tell which row they are listening to. `setId_current_play_file` accepts an id but only stores it, so nothing on screen reacts.

Please make the downloaded row last sent to the player stand out as playing for as long as the player service runs. The mark should agree across all lists on a screen and go away once playback is stopped, including through a row's delete icon. Other rows, and what taps do, stay as they are.

The styling code for a downloaded row has one outcome. When the status is 2, the text turns `red_f1948a`, the background becomes `bg_red_pos` and the label reads "پخش فایل". No other input is considered there, so a file that is being played looks exactly like one that is merely ready.

The class already has the start of an answer. There is an `id_current_play_file` field, initialised to 0, and a public `setId_current_play_file`. That setter assigns the field and does nothing more: it refreshes no row, and the status 2 styling never consults the value. Even a screen that passes the right id sees no effect, so the need is to finish this path rather than invent a parallel one.

The first thing to settle is who sets the id. The play path is the natural place, because just before the player screen intent gets its `img_file` extra the service has already been given its command through `startService`. At that point I know which item was chosen, so I call the existing setter with the item's own id. I use that id rather than the database row id because the rows are looked up by item, and the list is what has to be repainted.

A per-instance field is not enough. `Act_Positive` creates both `adapter_music` and `adapter_music2`, while there is only one `PlayerService`. If each adapter kept its own idea of the current file, playing from the first list and then from the second would leave two rows claiming to play. I therefore make `id_current_play_file` static, so the fact is held once per process, as the service is. It also means a list opened again later can still mark the right row.

Sharing the value creates a second question, namely how an adapter knows that its rows are out of date. I add `id_shown_play_file`, which is per instance and records what this adapter currently renders as playing. `refreshCurrentPlay` compares the two, returns at once when they agree, and otherwise repaints the row that loses the mark and the row that gains it. Binding then only compares the item's id with the shown id, which keeps scrolling free of service queries.

Calling `notifyDataSetChanged` instead would be shorter, but it rebinds every row for a change that concerns two at most, and binding also loads the cover image. `notifyItemChanged` on matching positions is enough. The lookup walks the list and does not stop at the first hit, so an item that happens to appear twice is treated consistently. It also returns early for id 0 and for a list that has not been supplied yet, since the setter can be called before `setData`.

The mark must also disappear when playback ends somewhere else, most obviously on the player screen. The adapter gets no callback for that, but returning to the list gives its window focus again. I register an `OnWindowFocusChangeListener` when the adapter is attached to a `RecyclerView` and remove it on detach. On gaining focus it runs the same refresh. That keeps the feature inside this class instead of asking every screen to add a resume hook.

I also refresh directly when the adapter is attached. A list filled after a network call is probably attached when the window already has focus, and then no focus event would come to correct the initial state. With the direct call, the shown id is right before the first rows are laid out.

Whether the service is alive is answered by `isMyServiceRunning`, the same check the delete tap uses. If it says no, the refresh resets the shared id to 0 rather than just hiding the mark. Otherwise an old id could come back to life when the player is later started for something unrelated. Right after `startService` I expect the check to report the service as running, because the system registers it during that call, but this is worth confirming on a device.

Deleting needs its own handling. The tap on the delete icon sends the `stopservicep` action before the confirmation dialog opens, so playback stops even if the user then cancels. The service may still be listed as running for a moment, so the liveness check alone would keep the mark. I set the id to 0 straight after the stop command. Another adapter on the same screen catches up when the dialog closes and the window regains focus.

Take a list with ids 41 and 57, both with status 2, and a logged-in user who plays 41. Under the present lines both rows stay red with "پخش فایل". Under the new lines 41 turns green with "در حال پخش", while 57 stays red with "پخش فایل". If 57 is played next, the shared id becomes 57, the shown id moves from 41 to 57, and exactly those two rows are repainted. Tapping delete on 57 while 41 plays sends the stop command and returns 41 to red.

For the look I reuse `green_16a085` and `bg_green_pos`, which the adapter already has, so no resource is needed. Green also belongs to rows that can be downloaded, but the label differs and the delete icon stays visible on a playing row, so the two are not confused. The comment about early returns speaks of "the green case", which becomes ambiguous, so I reword it, along with the class comment and the method's description of status 2. A playing item whose status in the list is not 2 keeps its usual look.

Two limits remain. If `PlayerService` moves on to another file by itself, or another part of the program hands it one, this adapter learns of it only through `setId_current_play_file`; whether that happens still has to be checked. Because of this I do not change what a tap on a playing row does: it still goes through the normal play path, so a stale mark can never prevent a file from being played.

A test should pin down that only the row with the current id and status 2 gets the playing label, and that id 0 marks nothing. It should check that moving from 41 to 57 notifies those two positions and no others, that setting the same id again notifies none, and that calling the setter before `setData` does not throw. With two adapters, playing from one and then the other must leave a single marked row after focus returns, and none once the service is gone.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of positive audio files as rows with a cover image, a name and a play/download
- * button whose colour and label follow each item's status. setData must supply the list before the
+ * button whose colour and label follow each item's status; the downloaded item last sent to the
+ * running player is marked as playing. setData must supply the list before the
  * adapter is shown. A tap on play does one of three things: a logged-out user gets a login prompt;
  * a fully downloaded file is recorded in the local database and played through PlayerService and
  * the player screen; any other file is queued and the download list opens. Delete stops the
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -60,7 +62,28 @@
      */
     private int sizeScreen, course_id=0;
     private Context context;
-    private int id_current_play_file=0;
+    /**
+     * Id of the list item last sent to the player, 0 when there is none. It is static because a
+     * screen can hold several of these adapters while only one PlayerService runs.
+     */
+    private static int id_current_play_file=0;
+    /**
+     * The id this instance renders as playing, 0 when no row is. refreshCurrentPlay brings it in
+     * line with id_current_play_file.
+     */
+    private int id_shown_play_file=0;
+    /**
+     * Playback can end on another screen, so the mark is checked again when the window of the list
+     * gets the focus back.
+     */
+    private final ViewTreeObserver.OnWindowFocusChangeListener focusListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus){
+                refreshCurrentPlay();
+            }
+        }
+    };
     /**
      * Written as the type of every file row this adapter inserts.
      */
@@ -180,6 +203,9 @@
                     Intent intent = new Intent(context, PlayerService.class);
                     intent.setAction("fenix.team.aln.mahan.component.action.stopservicep");
                     context.startService(intent);
+                    // The service may still be listed as running for a moment, so the mark is
+                    // cleared here and not left to the running check.
+                    setId_current_play_file(0);
                 }
                 // The file id goes to the database delete, and pos is used to find the link and
                 // reset the status.
@@ -254,7 +280,8 @@
     /**
      * Loads the cover from the server's courses/public path with centre-crop and 20-pixel rounded
      * corners, sets the name, then styles the button by status. Logged in: 2 is red with delete
-     * visible, 1 is gray "stopped", 0 is orange "download queue", and any other value is green.
+     * visible, or green "playing" with delete visible for the item that is being played, 1 is gray
+     * "stopped", 0 is orange "download queue", and any other value is green.
      * Logged out, the row is gray.
      */
     public void setStatusDownload(int position, RecyclerView.ViewHolder viewHolder) {
@@ -275,11 +302,18 @@
             if (listinfo.get(position).getStatus() == 2) {
                 //downloaded, ready to play
                 ((ItemViewHolder) viewHolder).iv_delete.setVisibility(View.VISIBLE);
-                ((ItemViewHolder) viewHolder).tv_play.setTextColor(context.getResources().getColor(R.color.red_f1948a));
-                ((ItemViewHolder) viewHolder).cl_file.setBackground(context.getResources().getDrawable(R.drawable.bg_red_pos));
-                ((ItemViewHolder) viewHolder).tv_play.setText("پخش فایل");
+                if (id_shown_play_file != 0 && listinfo.get(position).getId() == id_shown_play_file){
+                    //playing now
+                    ((ItemViewHolder) viewHolder).tv_play.setTextColor(context.getResources().getColor(R.color.green_16a085));
+                    ((ItemViewHolder) viewHolder).cl_file.setBackground(context.getResources().getDrawable(R.drawable.bg_green_pos));
+                    ((ItemViewHolder) viewHolder).tv_play.setText("در حال پخش");
+                }else {
+                    ((ItemViewHolder) viewHolder).tv_play.setTextColor(context.getResources().getColor(R.color.red_f1948a));
+                    ((ItemViewHolder) viewHolder).cl_file.setBackground(context.getResources().getDrawable(R.drawable.bg_red_pos));
+                    ((ItemViewHolder) viewHolder).tv_play.setText("پخش فایل");
+                }
                 // Each of statuses 0, 1 and 2 returns early, so the final download label below
-                // applies only to the green case and to logged-out rows.
+                // applies only to the remaining statuses and to logged-out rows.
                 return;
             }else if (listinfo.get(position).getStatus() == 1) {
                 //stop
@@ -318,9 +352,56 @@
         return listinfo.size();
     }
 
+    /**
+     * Takes the id of the list item that is being played, or 0 for none, and repaints the rows it
+     * concerns. The id is shared by all instances; the others follow when their window gets focus.
+     */
     public void setId_current_play_file(int id_current_play_file) {
-        this.id_current_play_file = id_current_play_file;
-
+        Adapter_Audio_Pos.id_current_play_file = id_current_play_file;
+        refreshCurrentPlay();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+        // The window may already have the focus, and then the listener is not called at first.
+        refreshCurrentPlay();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Forgets the current id when the player no longer runs, then repaints only the row that loses
+     * the playing mark and the row that gets it.
+     */
+    private void refreshCurrentPlay() {
+        if (id_current_play_file != 0 && !isMyServiceRunning(PlayerService.class)){
+            id_current_play_file = 0;
+        }
+        if (id_shown_play_file == id_current_play_file){
+            return;
+        }
+        int id_old = id_shown_play_file;
+        id_shown_play_file = id_current_play_file;
+        notifyRowsById(id_old);
+        notifyRowsById(id_shown_play_file);
+    }
+
+    private void notifyRowsById(int id) {
+        // The id can be set before setData has supplied the list.
+        if (id == 0 || listinfo == null){
+            return;
+        }
+        for (int i = 0; i < listinfo.size(); i++) {
+            if (listinfo.get(i).getId() == id){
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -401,6 +482,8 @@
                 context.startService(intent);
                 intent = new Intent(context, Act_PlayFile.class);
             }
+            // The service has its command by now, so the row can be marked as playing.
+            setId_current_play_file(listinfo.get(position).getId());
             // These extras are added to the player screen intent, not to the service intent.
             intent.putExtra("img_file", listinfo.get(position).getImgPath());
             intent.putExtra("type_play_img", "all");
